The share-screen callback gives poor feedback when it is called the wrong way. A first argument that is not a composer fails with a bare ClassCastException. A missing second argument fails with a NullPointerException from an unrelated-looking line. A null composer is passed straight into the screen.

Wrong calls should fail at once, with a message that says which argument was wrong and what arrived instead. Code that already holds a composer should also be able to draw the screen without boxing a dummy integer and casting through Object. Correct callers must see no difference.

Today the invoke method takes two Objects. It casts the first straight to u0.o_2 and forces the second through `((Integer) obj2).getClass()`. It then hands the fourteen captured values, the composer and the two flag values, each passed through u0.d_2.O, to ContentUtilsA.ShareScreen, and returns kotlin.Unit.INSTANCE. The only contract on the arguments comes from those two casts, and the failures they produce say little about what went wrong.

Take invoke("x", 0). It throws ClassCastException from the composer cast. The message names the two classes involved but not this callback or which argument was wrong. Take invoke(composer, null). The Integer cast of null succeeds, and the getClass call then throws NullPointerException, which reads like a bug inside the lambda rather than a bad call. invoke(null, 0) is the worst case. A cast of null succeeds, so ShareScreen runs with a null composer and fails somewhere deeper, far from the real cause. The file's own comment says the first argument "must be a u0.o_2", but the code does not enforce this for null.

I want invoke to check both arguments before doing anything. The first must be an instance of u0.o_2 and the second an instance of Integer. Otherwise it throws IllegalArgumentException with a message that names the callback, the position of the argument, the expected type, and either the class of the value received or the word null. instanceof handles null and wrong types in one test, so one check per argument covers both failures. After the new code, invoke("x", 0) reports that it got java.lang.String for the first argument, invoke(composer, null) reports that it got null for the second, and invoke(null, 0) stops before ShareScreen is reached.

The second part of the feature is a typed entry point, render(u0.o_2 composer), which holds the ShareScreen call that invoke used to make directly. invoke validates its arguments and then delegates to render, so there is only one place where the long argument list is written out. This matters because the existing comment warns that neighbouring parameters share types and a swap would still compile. Keeping that call in a single method, under that same comment, means any future reordering happens in one spot only. render has no second parameter, because the Integer was never used beyond the cast.

I considered making the class implement Function2 with type arguments and writing invoke against u0.o_2 and Integer directly. The bridge method that Java generates for the erased signature would then do the casts itself. I could not declare my own invoke(Object, Object) next to it, because the two would have the same erasure. So the bare ClassCastException would come back. Keeping the raw Function2 and checking explicitly is the only way to control the message, and the raw type is what the rest of the program already passes around.

The flag handling stays as it is. render still passes `this.changedFlags | 1` through u0.d_2.O and defaultFlags unchanged, so a stored changedFlags of 6 still goes in as 7 and the field comments on both flags remain true. The class comment at the top does not stay true. It says the second argument is only cast and otherwise unused. I will rewrite it to describe the checks, the IllegalArgumentException and the typed entry point. The inline comment in invoke about the ClassCastException also becomes false and gets replaced.

A caller would notice a few things. The exception type for a bad call changes from ClassCastException or NullPointerException to IllegalArgumentException. A null composer is now rejected instead of being forwarded. There is also a new public render method. Correct calls, meaning a real composer and any Integer, return kotlin.Unit.INSTANCE and call ShareScreen with exactly the same arguments in the same order as before. The Integer's value still has no effect. No constructor, field or flag semantics change, so code that builds these lambdas keeps compiling unchanged.

For the message text I add a small private static helper that returns "null" for null and otherwise the value's class name. Both checks then build their messages the same way without repeating the ternary. I keep the messages plain string concatenation, in the file's style, with no formatting library.

Tests should pin down the following. A wrong first-argument type, a null first argument, a null second argument and a non-Integer second argument each throw IllegalArgumentException. Each message names the argument position and the received class, or null. None of these cases reaches ShareScreen. A valid call returns kotlin.Unit.INSTANCE. Calling render directly gives the same ShareScreen arguments as invoke, including 7 for a stored changedFlags of 6.

@@ -1,7 +1,11 @@
 /*
  * A two-argument callback that calls ContentUtilsA.ShareScreen with the fourteen values captured
- * at construction and the u0.o_2 passed as its first argument. The second argument is only cast to
- * Integer and is otherwise unused. Each invoke returns Unit.
+ * at construction and the u0.o_2 passed as its first argument. The second argument must be an
+ * Integer but its value is otherwise unused. Each invoke returns Unit.
+ *
+ * Both arguments are checked before anything runs: a first argument that is null or not a u0.o_2,
+ * or a second argument that is null or not an Integer, throws IllegalArgumentException naming the
+ * argument and the class received. Callers that already hold a composer can call render directly.
  */
 package app.transfer;
 
@@ -61,14 +65,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a u0.o_2, or the cast throws ClassCastException before
-        // ShareScreen runs.
-        u0.o_2 composer = (u0.o_2) obj;
-        ((Integer) obj2).getClass();
+        // Both arguments are checked up front so that a wrong call fails here with a message
+        // naming what it passed, instead of deep inside ShareScreen or with a bare cast error.
+        if (!(obj instanceof u0.o_2)) {
+            throw new IllegalArgumentException("ShareScreenLambda expects a u0.o_2 composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ShareScreenLambda expects an Integer as its second argument, got " + describe(obj2));
+        }
+        render((u0.o_2) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Calls ContentUtilsA.ShareScreen with the captured values and the given composer, exactly as
+     * invoke does once its arguments have been checked.
+     */
+    public final void render(u0.o_2 composer) {
         // Argument order must match the ShareScreen parameter list exactly, because several
         // neighbours share a type (four Strings, two Lists, five Function0) and a swap would still
         // compile.
         ContentUtilsA.ShareScreen(this.navigator, this.state, this.title, this.subtitle, this.items, this.footer, this.actions, this.tag, this.onBack, this.onEdit, this.onCopy, this.onOpen, this.onRetry, this.onSelect, composer, u0.d_2.O(this.changedFlags | 1), u0.d_2.O(this.defaultFlags));
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
